The traffic graph's paint routine draws the server and client traces with two nearly identical six-line blocks that differ only in colour, marker offset, fill end and transparency. The signal dots repeat the same pattern, the grid colour is built twice, and the 1000 by 200 image size is written out in three places. Any tweak to how a trace looks has to be made twice, and the image size has to be kept in step by hand. Please consolidate this so each drawing rule and size is stated once. The graph must look exactly as it does now, pixel for pixel.

Each paint shifts the offscreen image one pixel right and then draws a fresh column at x=0. After the grid line, the column gets a server trace and a client trace. Each trace is a copy of the same sequence: set the colour, draw a two-pixel marker near the rounded position, switch to a translucent SRC_OVER composite, draw a line from getHeight() up toward the position, then reset to AlphaComposite.SrcOver. Only the numbers differ. Red has its marker at round(serverPos) to round(serverPos)+1, a fill ending at round(serverPos)-1, and alpha 0.5f. Green has its marker at round(clientPos)+2 to +3, a fill ending at round(clientPos), and alpha 0.35f. The two blocks are easy to let drift apart, and the differences are hard to see when they are spread over a dozen lines.

I plan to move that sequence into one private drawTrace method. It takes the colour, the position, the marker offset, the fill offset and the alpha, and it draws into the graphics field, which already holds the context for the current column. The two call sites then read as a pair: RED with offsets 0 and -1 at 0.5f, GREEN with offsets 2 and 0 at 0.35f. The comment about the green marker sitting two pixels lower stays next to the GREEN call, where the 2 now appears.

The signal dots use the same shape on a smaller scale: a colour and a fillOval at x 4, round(pos)+2, size 4 by 4. A drawSignal helper takes the colour and position. Filters.sr and Filters.cr are still tested and cleared at the call site, so the comment about one dot per signal stays true. I keep the flag handling out of the helper on purpose, because passing static flags into a method and clearing them from there would hide a side effect that other code probably depends on.

The grid code has an if/else where both branches draw the same line from (0,0) to (0,getHeight()) and differ only in colour. The dotted branch then redraws with the same green. I want the line drawn once with solid ? GRID : Color.BLACK. After that, solid resets off to 0, and the other branch switches to GRID for the dots. The colour new Color(0, 65, 0) is created twice now, so it becomes one static constant. The order of calls stays the same in both branches. The line is drawn, and then either off is reset or the dots are drawn over the black line. So the pixels do not change, and the comment about off running 1 to 5 and then resetting at 6 stays accurate.

The image size 1000 by 200 with TYPE_INT_ARGB appears in the buffer field, the newBuffer field and inside moveRight. A static createBuffer method built on two constants covers all three. The newBuffer field stays package-private and keeps its name, because other code in the package may read it. The javadoc about columns taller than 200 pixels being clipped is still correct.

As a worked example, take a label 100 pixels high with serverPos and clientPos both at 75 after the flip. Today the red marker covers y 75 to 76 and the half-transparent red fill runs from 100 to 74. The green marker covers 77 to 78 and its fill runs from 100 to 75. With the helper, y is 75 and the red call adds markerOffset 0 and fillOffset -1, giving 75 to 76 and 100 to 74. The green call adds 2 and 0, giving 77 to 78 and 100 to 75. A pending Filters.sr gives a blue oval at (4, 77) in both versions.

Some things I am deliberately leaving alone. The try/catch around the position calculation keeps its current shape. If it throws, any position not yet assigned keeps its previous field value and is then flipped again. Changing that would change what appears on screen, and this work is only meant to restructure. Rounding happens once per trace instead of three times, but Math.round gives the same result for the same float, so nothing changes. Static s and c are still assigned from done() before any drawing, so the existing test loop that waits for both flags to settle behaves as it does now.

For a test, the package-private buffer field lets a test in the same package paint a settled label of a known height with fixed Filters rates. It can then check the ARGB values at column 0: opaque red at the server marker rows, opaque green two rows lower for an equal client rate, and the grid colour at every sixth row on a dotted column. Running that check against the current code first would confirm that the colours and offsets really match afterwards.

@@ -34,7 +34,7 @@
     /**
      * The image has a fixed size, so columns taller than 200 pixels are clipped.
      */
-    BufferedImage buffer = new BufferedImage(1000, 200, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage buffer = createBuffer();
     Graphics2D graphics;
     public static boolean s = false;
     public static boolean c = false;
@@ -83,14 +83,13 @@
 
         // For example, off runs 1 to 5 and draws dotted columns, then at 6 draws a solid one and
         // resets to 0.
-        if (off >= 6) {
-            graphics.setColor(new Color(0, 65, 0));
-            graphics.drawLine(0, 0, 0, getHeight());
+        boolean solid = off >= 6;
+        graphics.setColor(solid ? GRID : Color.BLACK);
+        graphics.drawLine(0, 0, 0, getHeight());
+        if (solid) {
             off = 0;
         } else {
-            graphics.setColor(Color.BLACK);
-            graphics.drawLine(0, 0, 0, getHeight());
-            graphics.setColor(new Color(0, 65, 0));
+            graphics.setColor(GRID);
             for (int i=0; i<getHeight(); i+=6) {
                graphics.drawLine(0, i, 0, i);
             }
@@ -107,32 +106,20 @@
         serverPos = getHeight() - serverPos;
         clientPos = getHeight() - clientPos;
 
-        graphics.setColor(Color.RED);
-        graphics.drawLine(0, Math.round(serverPos), 0, Math.round(serverPos) + 1);
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-        graphics.drawLine(0, getHeight(), 0, Math.round(serverPos) - 1);
-        graphics.setComposite(AlphaComposite.SrcOver);
-
-        graphics.setColor(Color.GREEN);
+        drawTrace(Color.RED, serverPos, 0, -1, 0.5f);
         // The green marker sits two pixels lower than the red one, so the two stay apart when the
         // values are equal.
-        graphics.drawLine(0, Math.round(clientPos) + 2, 0, Math.round(clientPos) + 3);
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
-        graphics.drawLine(0, getHeight(), 0, Math.round(clientPos));
-        graphics.setComposite(AlphaComposite.SrcOver);
-
+        drawTrace(Color.GREEN, clientPos, 2, 0, 0.35f);
 
         // The flag is cleared here, so each signal draws exactly one dot.
         if (Filters.sr) {
             Filters.sr = false;
-            graphics.setColor(Color.BLUE);
-            graphics.fillOval(4, Math.round(serverPos) + 2, 4, 4);
+            drawSignal(Color.BLUE, serverPos);
         }
 
         if (Filters.cr) {
             Filters.cr = false;
-            graphics.setColor(Color.CYAN);
-            graphics.fillOval(4, Math.round(clientPos) + 2, 4, 4);
+            drawSignal(Color.CYAN, clientPos);
         }
 
         graphics.dispose();
@@ -151,15 +138,41 @@
         }
         first = true;
     }
-    BufferedImage newBuffer = new BufferedImage(1000, 200, BufferedImage.TYPE_INT_ARGB);
+    private static final int BUFFER_WIDTH = 1000;
+    private static final int BUFFER_HEIGHT = 200;
+    private static final Color GRID = new Color(0, 65, 0);
+
+    BufferedImage newBuffer = createBuffer();
+
+    private static BufferedImage createBuffer() {
+        return new BufferedImage(BUFFER_WIDTH, BUFFER_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    }
 
     private void moveRight() {
         // Copying the old image at x=1 moves every column right by one, and the rightmost column
         // drops off.
-        newBuffer = new BufferedImage(1000, 200, BufferedImage.TYPE_INT_ARGB);
+        newBuffer = createBuffer();
         Graphics2D copy = newBuffer.createGraphics();
         copy.drawImage(buffer, 1, 0, null);
         copy.dispose();
         buffer = newBuffer;
     }
+
+    /**
+     * Draws one rate at x=0: a two-pixel marker starting markerOffset below pos, and a translucent
+     * fill from the label's bottom up to fillOffset from pos.
+     */
+    private void drawTrace(Color color, float pos, int markerOffset, int fillOffset, float alpha) {
+        int y = Math.round(pos);
+        graphics.setColor(color);
+        graphics.drawLine(0, y + markerOffset, 0, y + markerOffset + 1);
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        graphics.drawLine(0, getHeight(), 0, y + fillOffset);
+        graphics.setComposite(AlphaComposite.SrcOver);
+    }
+
+    private void drawSignal(Color color, float pos) {
+        graphics.setColor(color);
+        graphics.fillOval(4, Math.round(pos) + 2, 4, 4);
+    }
 }
